The feedback screen loses whatever the user has typed as soon as they leave it. This happens with the back arrow, the system back button, or the app going to the background and being killed. A failed submission keeps the text only while the screen stays open. Someone who wrote a long message, or who backs out to retry later, has to type it all again.

The screen should keep an unsent message and contact as a draft. It should refill them the next time it opens. It should forget them once the feedback has been accepted, or once the user has cleared both fields.

Right now the activity holds the feedback text only in its two EditText fields, et_feedback_content and et_feedback_contact. The back arrow, linear_top_back, calls finish() directly, and nothing writes the fields anywhere first. The submit callback only reacts to a non-null reply, where it shows the success toast and finishes. On a null reply the screen stays open and the text survives, but only for as long as the activity lives. Once the user leaves, by the arrow, by system back, or by the process being reclaimed in the background, the typed text is gone. The header comment even promises that the text is kept on a null reply, but that promise ends at the activity boundary.

The gap is a real one for this screen in particular. Feedback is often long, and the contact field is tedious to retype. A failed send is exactly the moment a user is likely to give up and come back later. The screen should behave like a draft: what was typed and not yet accepted reappears on the next visit.

I want to save from onPause rather than from the back arrow's click listener. Saving only in the listener would miss system back, switching apps, and the screen being killed while in the background. onPause runs on every one of those paths, and it runs before the process can be reclaimed, so it is the one hook that covers them all. That leaves the arrow's listener untouched: it still just calls finish(), and the save happens in the pause that follows.

The storage is a small private SharedPreferences file reached through getSharedPreferences with Context.MODE_PRIVATE. It holds two string keys, one for the content and one for the contact. This is local state on the device only. The "Feedback.add" request and its "content=" and "contact=" parameters stay exactly as they are, so nothing changes for the server. I considered onSaveInstanceState, but that only survives configuration changes and process death within the same task. It does not survive the user backing out, which is the main case here. The EditText views already restore themselves across rotation anyway.

Three moments matter. In onCreate, after initView and initEvents, a restoreDraft step reads both keys. It fills each field only when a non-empty value is stored, and for the content field it puts the cursor at the end so the user can keep writing. In onPause the current text is written back. On success the draft has to be forgotten, otherwise an already-delivered message would reappear next time. For that I add a submitted flag, which the callback sets to true before clearing the stored draft and calling finish(). onPause checks the flag and skips saving, so the pause that follows finish() cannot write the just-sent text back. The callback already calls toastDefault and finish(), so it probably runs on the main thread, and setting the flag there is safe before the pause that follows.

The next edge case is a user who deliberately empties both fields and leaves. If I simply stored two empty strings, nothing bad would happen, because restore skips empty values. Still, clearing the editor in that case keeps the prefs file from holding stale entries, and it states the intent plainly. When at least one field has text, both values are put, so a contact the user emptied on purpose is stored as empty and is not resurrected from an older draft.

Here is an example. The user types "map does not load" as content and "me@example" as contact, taps submit, and gets a null reply. The screen stays open, and the user then presses back. Today, reopening from the menu shows two empty fields. With the change, onPause has stored both strings, and restoreDraft fills them in on the next onCreate. The content cursor sits after the final "d". If that second attempt returns a non-null JSONObject, the success toast shows, submitted becomes true, the draft is cleared, and finish() runs. A third visit then shows empty fields again.

A second example is the user typing only "slow at night" in content and leaving without touching the contact. saveDraft stores "slow at night" and an empty contact. On return the content is refilled, and the contact stays empty with its hint visible, exactly as it was left. Validation is unchanged: if the user submits now, the existing contact prompt appears, since content is still checked first.

Besides the new methods, a few other things change. Two imports are needed, Context and SharedPreferences, because the file uses neither yet. The header comment needs mending, because its last sentence describes text kept only while the screen is open. The private constants naming the prefs file and keys sit with the other fields. No public names change, and the menu fragment still starts the activity by class exactly as before.

A Robolectric test should pin down the round trip. It would type into both fields, pause and destroy the activity through the controller, build a fresh one, and assert both fields hold the typed text. It should also check that emptying both fields before pausing leaves a fresh activity blank. The existing setup().get() path keeps working, because restoreDraft finds an empty prefs file and leaves the fields alone. The success path is harder to drive without faking the request helper, so it is probably better covered by exercising the flag directly if that helper can be stubbed.

@@ -3,10 +3,13 @@
  * and sends them as a "Feedback.add" request through CommonUtil.makeThreadRequest. initView must
  * run before initEvents, because the listeners are attached to the views it looks up. On a
  * non-null reply it shows a success toast and closes. On a null reply it stays open with the typed
- * text kept.
+ * text kept. Unsent text is also stored as a draft whenever the screen pauses and refilled the next
+ * time it opens; the draft is dropped once a submission succeeds or both fields are left empty.
  */
 package com.elrevan.wifi.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,12 @@
 	private LinearLayout linear_top_back;
 	private TextView accounts_top_title;
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_CONTACT = "contact";
+	// Set once the server accepts the feedback, so the draft is not written back while closing.
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +44,7 @@
 
 		initView();
 		initEvents();
+		restoreDraft();
 	}
 
 	private void initView() {
@@ -80,6 +90,8 @@
 							// Only a non-null reply counts as success.
 							if (data != null) {
 								CommonUtil.toastDefault(R.string.fb_submit_success);
+								submitted = true;
+								clearDraft();
 								finish();
 							}
 						}
@@ -92,4 +104,47 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back arrow, system back and the app going to the background alike.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+		String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+		if (!TextUtils.isEmpty(content)) {
+			et_feedback_content.setText(content);
+			et_feedback_content.setSelection(content.length());
+		}
+		if (!TextUtils.isEmpty(contact)) {
+			et_feedback_contact.setText(contact);
+		}
+	}
+
+	private void saveDraft() {
+		String content = et_feedback_content.getText().toString();
+		String contact = et_feedback_contact.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_KEY_CONTENT, content);
+			editor.putString(DRAFT_KEY_CONTACT, contact);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
+	}
+
 }
